Moderator:Show and Moderator:Kick accept client ids that no client can have. A clientId such as 4294967295 or 2147483648 parses without error and wraps to a negative int. The reflector is then asked to show or kick client -1 or Integer.MIN_VALUE. Both actions should refuse any id that does not fit in a non-negative int, using their existing invalid-parameter errors. A request with no clientId at all should get the "Parameter missing: clientId" error that the code already means to give. Today that message can never be sent.

Show and Kick both read clientId with params.optString and pass the text to Integer.parseUnsignedInt. Either action sets valid to true as soon as that call returns. Show's own comment already says that values above Integer.MAX_VALUE wrap negative, for example 4294967295 becomes -1. Nothing acts on that. The wrapped value goes straight to Context.reflector.ModeratorShow or ModeratorKick. An id of -1 also happens to be the sentinel that both methods use to start clientId, so the reflector gets a value that means "no client" as though it were a real one.

The second weakness is the missing-parameter check. optString never returns null. For an absent key or a JSON null it returns an empty string, so keyClientId == null is never true. In Kick the check even comes after the parse, and an empty string would already have thrown. If the branch ever did run, its "Parameter missing: clientId" text would be overwritten by the else branch anyway. In practice a missing clientId reaches parseUnsignedInt as an empty string. It logs "Error while parsing the argument" and then answers with the generic invalid error.

The two methods repeat the same parsing with small, accidental differences. So I want one private static helper that both call, rather than two fixes kept in step by hand. ParseClientId takes the params, the Result being built and the invalid-parameter message of the calling action. It returns the id, or -1 after setting retval.error. Passing the message in keeps each action's error text as it is today: "Invalid or missing parameter: clientId" for Show and "Invalid parameter: clientId" for Kick. The existing "if (valid)" blocks stay as they are, because each caller sets valid to clientId >= 0. Since the helper has already set the error, the else branches that set the invalid message are no longer needed and go away.

Inside the helper, an empty string from optString means the parameter is missing. That case gets "Parameter missing: clientId" and returns before any parsing. Otherwise parseUnsignedInt still does the parsing, and a NumberFormatException is logged through Context.log.info with the same text as before. I keep parseUnsignedInt instead of moving to parseInt. It already rejects a leading minus sign. The wrap it does for values between 2^31 and 2^32-1 is easy to detect, since any negative result means the text was too large for a non-negative int. Values of 2^32 and beyond still throw, as they do today. So the rule is a single test, clientId < 0, which covers both the exception path (clientId keeps -1) and the wrapped path.

I considered parseInt followed by a check for a negative value. It would behave the same for most input, but it would change which texts reach the exception handler, and the log line would not fire for "-3", where today it fires through parseUnsignedInt. Staying with the current parser keeps the logging as it is for every non-empty input that was already rejected. Apart from a missing clientId, only the newly rejected wrapped values are refused without a log line. They are not malformed text, just out of range.

Here are two examples. With clientId "4294967295", today Kick parses it to -1, sets valid and calls ModeratorKick(-1), answering success true. With the helper, parseUnsignedInt still returns -1, the helper sees a negative result and sets "Invalid parameter: clientId", and the reflector is not called. With clientId "2147483648", Show today calls ModeratorShow(-2147483648). Afterwards it answers "Invalid or missing parameter: clientId". A normal id like "17" or "0" parses to 17 or 0 and is passed on exactly as before, with success true.

For a request without clientId, Show today answers "Invalid or missing parameter: clientId" and Kick answers "Invalid parameter: clientId", each after logging a parse error. Both now answer "Parameter missing: clientId" without the log line. A client that matches on the exact error text for a missing id will see this change. It is the message the code already tried to send, so I think it is the intended behaviour.

Some edge cases stay as they are. A clientId sent as a JSON number such as 5 still becomes "5" through optString and works. A value like 5.0 or " 5" still fails to parse and gets the invalid error. A leading plus sign is still accepted by parseUnsignedInt. Show keeps logging the raw params first, and the callers' comment that the reflector is called only after clientId parsed successfully stays true.

EnableGet, EnableSet and StatusGet do not touch clientId and stay unchanged. The registration in zTelyCloudAPI creates the same nested classes with the same constructors, so nothing outside needs to change. Result.error is already a plain string field that these methods set directly, so the helper can set it in the same way.

A test should cover both actions and pin these cases. "4294967295" and "2147483648" must return the action's invalid error and never reach the reflector. "2147483647" and "0" must pass through unchanged. A missing clientId, and one given as JSON null, must return "Parameter missing: clientId". "-1" and "abc" must keep returning the invalid error, and a valid id must still answer with success true.

@@ -12,6 +12,37 @@
 
 public class APIModeratorMode
 {	
+	// Reads the clientId parameter shared by Show and Kick. Returns the id, or -1 after setting
+	// retval.error when the parameter is missing, is not a number, or does not fit in a
+	// non-negative int.
+	private static int ParseClientId(JSONObject params, Result retval, String invalidError)
+	{
+		// optString never returns null; a missing or JSON null clientId comes back empty.
+		String keyClientId = params.optString("clientId");
+		if (keyClientId.isEmpty())
+		{
+			retval.error = String.format("Parameter missing: clientId");
+			return -1;
+		}
+
+		int clientId = -1;
+		try
+		{
+			// parseUnsignedInt rejects a leading minus sign, and values above Integer.MAX_VALUE
+			// wrap negative, e.g. 4294967295 becomes -1, so a negative result is out of range.
+			clientId = Integer.parseUnsignedInt(keyClientId);
+		} catch (NumberFormatException e) {
+			Context.log.info("Error while parsing the argument");
+		}
+
+		if (clientId < 0)
+		{
+			retval.error = invalidError;
+			return -1;
+		}
+		return clientId;
+	}
+
 	public static class EnableGet implements zAPIFunction
 	{
 		@Override
@@ -90,22 +121,8 @@
 			boolean valid = false;
 
 			Context.log.info("params:"+params);
-			// Check for parameter existence
-			int clientId=-1;
-			try {
-				String keyClientId = params.optString("clientId");
-				if (keyClientId == null) 
-				{
-					retval.error = String.format("Parameter missing: clientId");
-				}
-			    // parseUnsignedInt rejects an empty string and a leading minus sign, and values
-			    // above Integer.MAX_VALUE wrap negative, e.g. 4294967295 becomes -1.
-			    clientId = Integer.parseUnsignedInt(keyClientId);
-			    valid = true;
-
-		    } catch (NumberFormatException e) {
-		    	Context.log.info("Error while parsing the argument");
-		    }
+			int clientId = ParseClientId(params, retval, "Invalid or missing parameter: clientId");
+			valid = (clientId >= 0);
 				
 			if (valid)
 			{
@@ -115,10 +132,6 @@
 				JSONObject result = new JSONObject();
 				result.put("success", true);
 				retval.result = result;		
-			}
-			else
-			{
-				retval.error = String.format("Invalid or missing parameter: clientId");
 			}
 			return retval;			
 		}		
@@ -132,23 +145,9 @@
 			Result retval = new Result();
 			boolean valid = false;
 
-			// Check for validity
-			int clientId=-1;
-			try 
-			{
-				String keyClientId = params.optString("clientId");
-			    // Parsed the same way as in Show, so a missing clientId fails here as an empty
-			    // string and ends in the invalid-parameter error.
-			    clientId = Integer.parseUnsignedInt(keyClientId);
-				if (keyClientId == null) 
-				{
-					retval.error = String.format("Parameter missing: clientId");
-				}
-			    valid = true;
-
-		    } catch (NumberFormatException e) {
-		    	Context.log.info("Error while parsing the argument");
-		    }
+			// Parsed the same way as in Show: a missing clientId and one out of range are refused.
+			int clientId = ParseClientId(params, retval, "Invalid parameter: clientId");
+			valid = (clientId >= 0);
 				
 			if (valid)
 			{
@@ -158,10 +157,6 @@
 				result.put("success", true);
 				retval.result = result;		
 			}
-			else
-			{
-				retval.error = String.format("Invalid parameter: clientId");
-			}
 			return retval;			
 		}		
 	}
